The certificate screen only picks up one extra picture from the reply, the one under pic1. Any further pictures the server sends under pic2, pic3 and so on are silently dropped. Every successful reply also appends pic1 again, so reloading the screen fills the picture list with duplicates. Empty values are stored too. The screen should collect all numbered extra pictures in order, skip empty values and never store the same picture twice.

When the reply carries error -1, or no error field at all, the listener stores content and picUrl and starts loading the main picture into the PhotoView. It then checks jSONObject.has("pic1") and, if the key is there, appends optString("pic1", null) to activity.picList. The comment beside that block already says what is lacking. Only pic1 is looked at, and picList grows by one entry on every successful reply that carries it. There is no check for an empty value or for a URL the list already holds.

I want the extra pictures collected generally. I will walk the keys pic1, pic2, pic3 and so on, in that order, and stop at the first index the object does not have. For each value I skip it if it is null or empty, and I skip it if picList already contains it. Otherwise I add it. Keeping the numbering scheme means a reply that has only pic1 is still read from the same key as today. The reply format does not change. The listener just reads more of what a server may already send. I put the loop in a small private method, so the -1 branch stays about as short as it is and the loop rules can be described in one place.

I considered a fixed list of keys, such as pic1 to pic3. That caps the feature at an arbitrary number, so the open-ended loop is the better fit. I also considered clearing picList before adding, which would stop the duplicates. But the list belongs to the activity and may hold entries from elsewhere, so dropping only repeated URLs is the safer choice. picList is probably a List of strings, since it takes the result of optString; contains is then available on it.

On edge cases: a gap in the numbering, such as pic1 and pic3 without pic2, stops the walk at pic2. That keeps the rule simple and matches "numbered in order". A key whose value is an empty string is stepped over without ending the walk, because the key itself exists. If the value is JSON null, optString probably gives the text "null" rather than a real null, just as the present line would. I leave that as it is. The main picture under pic is not compared against picList, because the code only stores it in picUrl. The header comment mentions "an optional second picture", and the inline comment describes the growth on each reply. Both become false, so I reword the header and drop the inline comment along with the old block.

Take the reply {"error":-1,"pic":"a","pic1":"b","pic2":"c"}. Today picList gains only "b", and the same reply again leaves it as ["b","b"]. With the new lines the first reply gives ["b","c"], and a second identical reply leaves it unchanged at ["b","c"]. A reply with pic1 set to "" adds an empty string today and adds nothing afterwards. A reply with no pic1 key adds nothing in both versions.

A test should pin down several things: order is kept across several numbered keys, and the walk stops at the first missing index. Empty values are skipped without stopping the walk, and a second identical reply does not grow picList. The error 1 branch and other codes must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the certificate request's JSON reply. After dismissing the progress dialog it branches
  * on the error field. A value of -1, which is also the default when the field is absent, stores
- * content, picUrl and an optional second picture and starts loading the image into the PhotoView.
+ * content and picUrl, collects any extra pictures given as pic1, pic2 and so on, and starts
+ * loading the image into the PhotoView.
  * A value of 1 shows the server's msg, or a default text, and finishes. Any other code, or a null
  * reply, leaves the screen as it is.
  */
@@ -37,11 +38,7 @@
                     PhotoView photoView = activity.photoView;
                     activity.picUrl = optString;
                     activity.imageLoader4.displayImage(optString, photoView, null, imageLoadingListener, progressListener);
-                    if (jSONObject.has("pic1")) {
-                        // Only pic1 is added here, and picList grows by one entry on each
-                        // successful response that carries pic1.
-                        activity.picList.add(jSONObject.optString("pic1", null));
-                    }
+                    addExtraPictures(jSONObject);
                     return;
                 case 1:
                     activity.showToast(jSONObject.optString("msg", "数据错误，请稍后再试"));
@@ -52,4 +49,20 @@
             }
         }
     }
+
+    /*
+     * Adds the extra pictures named pic1, pic2 and so on to picList, in that order, stopping at
+     * the first index whose key is missing. Empty values are skipped, and a URL that picList
+     * already holds is not added again, so repeated responses do not duplicate entries.
+     */
+    private void addExtraPictures(JSONObject jSONObject) {
+        int index = 1;
+        while (jSONObject.has("pic" + index)) {
+            String extraPic = jSONObject.optString("pic" + index, null);
+            if (extraPic != null && extraPic.length() > 0 && !activity.picList.contains(extraPic)) {
+                activity.picList.add(extraPic);
+            }
+            index++;
+        }
+    }
 }
